CFB mode mishandles several sizes it is given. With a 16-byte block cipher such as AES, an IV of one full block is rejected, while an 8-byte IV is accepted and then fails with an array index error. A stream unit size of zero or less is accepted when the mode is built and only blows up later. Buffer regions that run past the end of the input or output array fail partway through, after some output and the feedback register have already changed. Invalid sizes and ranges should be rejected up front, and valid ones should work for any block size.

The mode builds its feedback register in setUnderlyingCipher as a byte array of blockSize, which comes from the underlying cipher. init(Key, AlgorithmParameterSpec) ignores that size and checks the IV against the literal 8. The result depends on the cipher. If the underlying cipher's block size is 8, the check and the register agree and everything works. If the block size is 16, as it is for AESCipher.AESBlockCipher (which this mode is already paired with), a 16-byte IV fails the check and throws InvalidAlgorithmParameterException. An 8-byte IV passes the check and then reaches System.arraycopy(iv, 0, feedbackRegister, 0, 16), which throws ArrayIndexOutOfBoundsException. So no IV can initialise an AES-backed instance through this path.

The check should compare against blockSize, the same number that sized feedbackRegister. For an 8-byte block nothing changes: 8 is still the only accepted length and the same exception and debug text are used. For a 16-byte block, a 16-byte IV now fills the register, and an 8-byte IV gets the InvalidAlgorithmParameterException that already exists for a wrong IV, instead of an index error.

There is a smaller problem in the same lines. this.iv is assigned from ivSpec.getIV() before it is checked. When the IV is rejected, the instance keeps the bad array, and a later reset() copies from it into feedbackRegister. With a short array that is another index error. I'll check the IV in a local variable and store it in this.iv only after it passes, so a rejected init leaves the previous IV alone. getIV() on IvParameterSpec already returns a copy, so no further cloning is needed. The comment above the method says the IV "must be 8 bytes long", and I'll change it to say one block of the underlying cipher.

The second gap is the stream unit size. The int constructor stores whatever it gets. setUnderlyingCipher only clamps values above blockSize, so zero and negative values reach encrypt and decrypt. There, zero makes length/streamUnitBytes throw ArithmeticException on the first call. A negative size makes shiftAmt larger than the block and produces negative arraycopy offsets. No caller can get anything useful from such an instance. The constructor should throw IllegalArgumentException for anything below one byte so the mistake appears where it is made. Declaring a checked exception would break existing callers, so I'm not doing that. The no-argument constructor still defaults to 8 and is untouched, so constructing it and calling setUnderlyingCipher with an AES block cipher behaves exactly as before.

The third gap is in encrypt and decrypt. They trust inOffset, outOffset and length completely, and the loop mutates state as it goes. Take an 8-byte stream unit over a 16-byte block, so shiftAmt is 8, with ibuf and length 20 but obuf only 16 long. streamUnits is 2 and extraBytes is 4. Both full units are written to obuf[0..15] and the feedback register is shifted twice. Then the leftover pass writes obuf[16] and throws ArrayIndexOutOfBoundsException. The caller gets an exception, but the register has already moved on two units, so retrying with a correct buffer produces different keystream. After the change, both regions are checked right after the debug entry and before any output is written. That example throws immediately and feedbackRegister stays as it was.

For that check I'll add one private static helper, used for the input and output region in both methods, instead of repeating four comparisons in two places. It tests offset < 0, length < 0, offset > buf.length, and length > buf.length - offset. Writing the last test as a subtraction avoids int overflow when offset + length is huge. I'm keeping ArrayIndexOutOfBoundsException as the type, because that is what an out-of-range buffer already produces today. The difference is timing, not type, so code that catches it today keeps working. I'm deliberately not adding null checks. A null buffer still fails with a NullPointerException, from buf.length instead of from the loop.

Negative length is the one case whose visible behaviour really changes. Today -5 gives streamUnits 0 and extraBytes -5, so both loops skip and the call silently does nothing. Now it throws, which I think is right for a nonsensical length. Zero length still passes every test and remains a no-op. I considered IllegalBlockSizeException, since both methods declare it, but that exception means a data length that doesn't fit the cipher. This is a caller passing a bad region, which is a different kind of error.

The new messages are plain string literals. The existing messages table is indexed by position, and I can't safely add entries to it or reuse one whose text I'm not relying on. For the same reason I'm not adding debug.text calls for the new failures. The debug entry for encrypt and decrypt is still logged before the range check, the same way the existing IV failure path logs entry but not exit before throwing.

Tests should pin the following. With an AES block cipher, a 16-byte IV initialises the mode, and an encrypt/decrypt round trip returns the plaintext. An 8-byte IV on the same cipher throws InvalidAlgorithmParameterException, and after that rejection getIV() still returns the IV from the previous successful init. new CipherFeedbackMode(0) and new CipherFeedbackMode(-1) throw IllegalArgumentException. An output buffer one byte too short throws before anything is written: the output array stays all zeros, and a following call with a correct buffer produces the same ciphertext as a fresh instance with the same key and IV. A zero-length call succeeds and changes nothing.

@@ -75,6 +75,9 @@
 	public CipherFeedbackMode(int streamUnitBytes) {
 		if(debug != null) {
 			debug.entry(16384L, className, messages[33], new Integer(streamUnitBytes));
+		}
+		if (streamUnitBytes <= 0) {
+			throw new IllegalArgumentException("Stream unit size must be at least one byte, got " + streamUnitBytes);
 		}
 		this.streamUnitBytes = streamUnitBytes;
 		
@@ -186,7 +189,7 @@
 
 	//***********************************************************************************************
 	// Sets the key on the underlying cipher and loads the feedback register from the IV in the
-	// parameters. The IV is required and must be 8 bytes long.
+	// parameters. The IV is required and must be exactly one block of the underlying cipher long.
 	//***********************************************************************************************
 
 	@Override
@@ -200,13 +203,15 @@
 
 		if ((params != null) && (params instanceof IvParameterSpec)) {
 			IvParameterSpec ivSpec = (IvParameterSpec) params;
-			this.iv = ivSpec.getIV(); //Set the device_iv with that of the param_spec
-			if(iv == null || iv.length != 8) {
+			byte[] newIv = ivSpec.getIV();
+			//The IV must fill the feedback register exactly, i.e. one block of the underlying cipher
+			if(newIv == null || newIv.length != blockSize) {
 				if (debug != null) {
 					debug.text(16384L, className, messages[5], messages[7]);
 				}
 				throw new InvalidAlgorithmParameterException(messages[8]);
 			}
+			this.iv = newIv; //Set the device_iv with that of the param_spec, only once it is known to be valid
 			System.arraycopy(iv, 0, this.feedbackRegister, 0, this.feedbackRegister.length);
                         if (debug != null) {
                           debug.exit(16384L, className, messages[6]);
@@ -236,6 +241,18 @@
 	}
 
 	//***********************************************************************************************
+	// Checks that the region [offset, offset + length) lies inside the buffer, so that encrypt and
+	// decrypt fail before any output is written or the feedback register is advanced.
+	//***********************************************************************************************
+
+	private static void checkRange(byte[] buf, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > buf.length || length > buf.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+				+ ") out of bounds for length " + buf.length);
+		}
+	}
+
+	//***********************************************************************************************
 	// Encrypts the input stream unit by stream unit: the feedback register is encrypted with the
 	// underlying cipher and the result is xored with the input. It uses the "keystream" field for
 	// intermediate storage. Output can be at an arbitrary offset.
@@ -250,6 +267,9 @@
 			Object[] inputVals = new Object[] {ibuf, new Integer(inOffset), new Integer(length), obuf, new Integer(outOffset)};
 			debug.entry(16384L, className, messages[3], inputVals);
 		}
+		//Validate both regions up front so a bad range leaves the feedback register untouched
+		checkRange(ibuf, inOffset, length);
+		checkRange(obuf, outOffset, length);
 		if(shiftAmt == 0) {
 			//If the streamUnit is equal to blockSize.then call the following routine.
 			for (; streamUnits > 0; streamUnits--,inOffset+=streamUnitBytes,outOffset+=streamUnitBytes) {
@@ -316,6 +336,9 @@
 			Object[] inputVals = new Object[] {ibuf, new Integer(inOffset), new Integer(length), obuf, new Integer(outOffset)};
 			debug.entry(16384L, className, messages[22], inputVals);
 		}
+		//Validate both regions up front so a bad range leaves the feedback register untouched
+		checkRange(ibuf, inOffset, length);
+		checkRange(obuf, outOffset, length);
 		if(shiftAmt == 0) {
 			//If the streamUnit is equal to blockSize.then call the following routine.
 			for (; streamUnits > 0; streamUnits--,outOffset+=streamUnitBytes,inOffset+=streamUnitBytes) {
